The soil pressure chart decides its unit and its number format in two separate places, each working through the project's unit system by itself. Nothing ties the two answers together, so support for another unit system, or a changed precision, can be applied to one and forgotten in the other, and the chart would then show pressures with a format that does not suit their unit. We want each pressure unit and its number format to be settled together, from a single reading of the unit system. What the chart shows for existing projects must stay exactly the same.

The soil pressure chart answers two questions from the same fact. getUnit walks from shearValue through the nail shear profile and the stage to the project, asks for its unit system, and compares it with UnitSystem.KN and then UnitSystem.MN. getFormatter repeats that walk and both comparisons to choose a number format. Between them the long getter chain is written out four times, and the rule "which unit system are we in" exists twice.

The two answers only make sense as a pair. A pressure in kN/m² is shown with DECIMAL_FORMATTER_0, while the same pressure in MN/m² is a thousand times smaller as a number and needs the finer DECIMAL_FORMATTER_000. The present code holds that relation only by having two chains that happen to agree. If someone adds a branch to getUnit and overlooks getFormatter, the new unit silently gets the fallback format, and neither the compiler nor the code's shape gives any hint of it.

There is also a small sign of strain in getFormatter: its MN branch returns DECIMAL_FORMATTER_000 and so does the line after it. The branch has no effect and seems to be there only to mirror getUnit. I could delete it, but then the two methods would look even less related, and the next reader would have to work out again that MN is covered by the fallback. Stating the pair explicitly for MN keeps the information without a branch that does nothing.

So I want one small type that holds a unit and its format side by side, with one constant for each of the three cases and one method that picks the constant from a unit system. A private nested enum called PressureScale fits: three fixed values, two final fields, and a constructor that cannot be called without both parts. getUnit and getFormatter then each read one field of the same choice. Adding a fourth case means writing a constant, and that constant does not compile until it has a format as well as a unit.

I considered merely pulling the getter chain into a helper that returns the unit system. That shortens the lines but leaves two parallel chains of comparisons, which is the actual weakness. I also considered working out the scale once in the constructor and keeping it in a field. The superclass constructor runs before any field of this class is set, and it may well ask for the unit or the format at that point, which I would have to check. A field would also freeze the choice if the project's unit system changes while the chart is alive. Looking the scale up on each call avoids both questions and keeps today's timing.

The selection itself stays as plain identity comparisons in the same order, KN first, then MN, then the fallback. I prefer that to a switch, because a switch would throw on a null unit system, whereas the present comparisons simply fall through to tonnes. The fallback is part of the behaviour, so TONNE carries a comment saying that it serves every other unit system too.

Concretely, for a project in UnitSystem.KN the present getUnit returns KILONEWTON_PER_SQUARED_METER and getFormatter returns DECIMAL_FORMATTER_0; with the enum, both calls resolve to KILONEWTON, which holds exactly those two. For UnitSystem.MN the present lines give MEGANEWTON_PER_SQUARED_METER and DECIMAL_FORMATTER_000, and the MEGANEWTON constant holds the same. Anything else gives TONNE_PER_SQUARED_METER with DECIMAL_FORMATTER_000 both before and after.

NailTab also builds this chart with a null shear value when it has nothing to plot. The constructor only passes that on, and I leave it alone. Today getUnit and getFormatter dereference shearValue straight away, and through getPressureScale they still do, so a chart without a shear value is no better and no worse off than before; presumably the base class does not ask for a unit in that state. The new lookup is only reached from those two methods, so constructing the chart does not touch it by any new route.

A test should pin the pairs, not the enum, which is private. Since getUnit and getFormatter are protected, a test in the same package can build a chart for a project in each unit system and check both results together: KN, MN, and one case that lands in the fallback. It is also worth switching the project's unit system on an existing chart and asking again, to pin that the choice is not remembered. The two descriptive comments at the top should mention the pairing, so that a maintainer looking for the format finds the unit next to it.

@@ -2,7 +2,7 @@
  * Specializes the shear-value chart for soil pressure. The base class receives getPSoil as the
  * quantity to read from each diagram value. This class supplies the title, the P sol names of the
  * external, internal and whole curves, and the unit and number format chosen from the project's
- * unit system.
+ * unit system. PressureScale keeps each unit together with its number format.
  */
 package evrilio.talren.gui.wizard;
 
@@ -26,11 +26,38 @@
  * </b>
  *
  * <p>
- *  This class displays the PSoil graph.
+ *  This class displays the PSoil graph. The unit and the number format of the pressures are
+ *  chosen together, from the unit system of the project.
  *
  *
  */
 public class PSoilChart extends AbstractShearValueChart {
+    /**
+     * A pressure unit and the number format that suits it.
+     */
+    private enum PressureScale {
+        KILONEWTON(Units.KILONEWTON_PER_SQUARED_METER, NumberFormatters.DECIMAL_FORMATTER_0),
+        MEGANEWTON(Units.MEGANEWTON_PER_SQUARED_METER, NumberFormatters.DECIMAL_FORMATTER_000),
+        // Also serves every unit system other than KN and MN.
+        TONNE(Units.TONNE_PER_SQUARED_METER, NumberFormatters.DECIMAL_FORMATTER_000);
+
+        private final Unit unit;
+        private final Formatter formatter;
+
+        PressureScale(Unit unit, Formatter formatter) {
+            this.unit = unit;
+            this.formatter = formatter;
+        }
+
+        static PressureScale of(UnitSystem unitSystem) {
+            if (unitSystem == UnitSystem.KN)
+                return KILONEWTON;
+            if (unitSystem == UnitSystem.MN)
+                return MEGANEWTON;
+            return TONNE;
+        }
+    }
+
     /**
      * PSoilChart constructor.
      *
@@ -62,21 +89,15 @@
     }
 
     @Override protected Unit getUnit() {
-        // KN gives kN/m² and MN gives MN/m²; any other unit system falls back to t/m².
-        if (shearValue.getNailShearProfile().getStage().getProject().getUnitSystem() == UnitSystem.KN)
-            return Units.KILONEWTON_PER_SQUARED_METER;
-        if (shearValue.getNailShearProfile().getStage().getProject().getUnitSystem() == UnitSystem.MN)
-            return Units.MEGANEWTON_PER_SQUARED_METER;
-        return Units.TONNE_PER_SQUARED_METER;
+        return getPressureScale().unit;
     }
 
     @Override protected Formatter getFormatter() {
-        // Only KN uses DECIMAL_FORMATTER_0; MN and every other unit system use
-        // DECIMAL_FORMATTER_000.
-        if (shearValue.getNailShearProfile().getStage().getProject().getUnitSystem() == UnitSystem.KN)
-            return NumberFormatters.DECIMAL_FORMATTER_0;
-        if (shearValue.getNailShearProfile().getStage().getProject().getUnitSystem() == UnitSystem.MN)
-            return NumberFormatters.DECIMAL_FORMATTER_000;
-        return NumberFormatters.DECIMAL_FORMATTER_000;
+        return getPressureScale().formatter;
+    }
+
+    private PressureScale getPressureScale() {
+        // Looked up on each call, so that the project's current unit system always applies.
+        return PressureScale.of(shearValue.getNailShearProfile().getStage().getProject().getUnitSystem());
     }
 }
